Connected profiles can only be recorded by passing the enum value. Pairing state and pairing method, by contrast, can be set straight from their numeric codes. Code that gets an Android profile constant, for example from a profile service callback, has to map it to the enum by hand. BluetoothInfo should accept the Android profile constant directly and reject profiles it does not track, the same way it handles pairing codes.

Today connectedProfiles is filled only through addProfile, which takes a Profile value. The Profile enum already carries the Android constant for each entry: A2DP is built from BluetoothProfile.A2DP and HEADSET from BluetoothHeadset.HEADSET. That code is stored in a package-private field, but nothing ever reads it. So a caller holding the int from the Android API needs its own switch or lookup table to reach the matching enum value. PairingState and PairingMethod avoid that duplication with a static fromCode, and the class exposes setPairingStateCode and setPairingMethodCode on top of them. Profiles have no such path, which makes them the odd one out.

I want to follow the pattern the file already uses. I will give Profile a static fromCode that walks values() and throws IllegalArgumentException when nothing matches, and a public getCode like the one on PairingMethod. The outer class gets a small addProfileCode(int) that converts the code and hands the result to addProfile. I considered returning null, or silently ignoring unknown profiles, in the outer method. That would break with the pairing setters, which throw before assigning anything. It would also hide a caller passing a profile this class has no slot for. Keeping the throw inside fromCode also means the set is left untouched on bad input, which matches the documented behaviour of setPairingStateCode.

Existing callers keep working unchanged. addProfile, hasProfile and getConnectedProfiles keep their signatures and behaviour. The enum constants, their order and the field name code stay as they are, so ordinals and anything else that walks the enum see no difference. The set semantics also carry over: adding the same profile twice by code has no effect, exactly as with the enum, because addProfileCode only delegates to addProfile. The a2dpConnected and hfpConnected booleans filled by setConnectionStates are a separate mechanism, and this work leaves them alone.

Some examples. Under the present lines, a caller with BluetoothProfile.A2DP in hand cannot record that profile on BluetoothInfo with it. Under the new lines, addProfileCode(BluetoothProfile.A2DP) puts A2DP into the set, and hasProfile(Profile.A2DP) then returns true. The toString pairing block then reports A2DP=true. Passing the code of another Android profile, such as BluetoothProfile.GATT, throws IllegalArgumentException with "not a profile", and the set keeps whatever it held.

A test should pin down four things. Both tracked constants map to the right enum value. getCode round-trips through fromCode for every value. An untracked code throws without changing getConnectedProfiles(). Calling addProfileCode twice with the same code leaves a set of size one. The javadoc on the new method should state the throwing behaviour, just as the pairing setters document theirs.

@@ -46,6 +46,15 @@
 		return this.connectedProfiles.contains(profile);
 	}
 
+	/**
+	 * Takes an Android profile constant such as BluetoothProfile.A2DP. fromCode throws
+	 * IllegalArgumentException for a profile that is not tracked here, before anything is added,
+	 * so the set stays as it is.
+	 */
+	public void addProfileCode(int profile) {
+		addProfile(Profile.fromCode(profile));
+	}
+
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
@@ -182,6 +191,20 @@
 		private Profile(int code) {
 			this.code = code;
 		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public static Profile fromCode(int code) {
+			for (Profile v : values()) {
+				if (code == v.code) {
+					return v;
+				}
+			}
+
+			throw new IllegalArgumentException("not a profile");
+		}
 	}
 
 	public enum PairingState {
